Reads in `CourseVM` run independently, so when a user switches goods, material or category quickly, the slower answer to an old request can arrive last and replace the right one on screen. When a newer request of the same kind is made, the older one should be dropped and deliver no result. This covers every read that takes arguments. In the paged course listing, changing the category, sort, type or page size drops all running pages, and asking for a page again drops that page and later ones, while earlier pages still load. Calls named as writes must always run to the end.

Each of the read methods I am looking at does the same thing: it calls `viewModelScope.launch` and makes one data source call inside the coroutine. The returned `Job` is discarded, so nothing connects two calls of the same method. If the second starts while the first is still waiting for its answer, both run to the end.

The file's own header says that no method here reads or writes the held values, and that the way a result reaches them rests on the data source. Each data source call probably ends by publishing into a single held value, so two overlapping calls compete for it. The one that finishes last wins, and that need not be the one that was asked last. With network calls the order of completion is a matter of chance.

Take `fetchPlayToken("m1", "g1")` followed at once by `fetchPlayToken("m2", "g1")`, where the answer for `m2` comes back first. Today both `getGoodsSku` calls complete, and the answer for `m1` arrives last, although the viewer has already moved to `m2`. With the new code the second call cancels the first job before it starts its own, so only the answer for `m2` is left to arrive.

The cure I want is that a newer read replaces the older read of the same kind. I considered leaving the requests alone and ignoring stale answers when they arrive, but this class only passes held values through and never sees which request produced them. Comparing ids would have to move into every screen. Cancelling the `Job` works at the point where the class does have control, and it leaves the public methods and properties with the same signatures.

One job for the whole view model would be too coarse. A screen probably loads the detail and the recommendations of the same goods together, and those must not cancel each other. I therefore keep one slot for each data source call, with a private enum as the key. The coupon methods that end in `getGoodsCover` and `getGoodsRecord` stay apart for the same reason. Methods that only forward to another method share its slot automatically.

The course listing needs a different rule because it is paged. `CourseFragment` passes a page variable and a size of 20, and `CourseListFragment` does the same with its own page index. If every new call cancelled the previous one, a quick scroll that asks for page 2 while page 1 is still loading would lose page 1. That would be worse than the present behaviour.

So I treat `catalogueId`, `sortType`, `curriculumType` and `size` as the identity of a listing and `current` as a page within it. A request for a different listing cancels every running page of the old one. Within the same listing, a request cancels its own page and any later page, because going back to an earlier page most likely means a reload from there. A late page 2 from before the reload would otherwise mix with the fresh results.

For example, suppose pages 1 and 2 of `("A", sortType 0, null, 20)` are both running and the user picks category `"B"`, page 1. Today all three `queryGoodsList` calls finish, and a page of `"A"` can land after the page of `"B"`. With the new rule both `"A"` jobs are cancelled and only page 1 of `"B"` remains tracked. If the user instead asks for page 3 of `"A"`, no page number is at or above 3, so nothing is cancelled and all three pages arrive.

Not every call with arguments may be cancelled. `submitGoodsReview`, `recordStudyTime`, `buyCourseGoods` and `updateGoodsStatus` are named as writes, even where the method that calls them is named as a fetch. Stopping one of them midway could leave the server in an uncertain state, so they keep their plain launch, and the helper's comment tells the next maintainer to keep it that way. `saveOrderReceiver` is a save and keeps its plain launch too.

Starting the coroutine needs some care. `viewModelScope` uses the immediate main dispatcher, so a launched body can run straight away, before `launch` has returned its job. If such a body published a value at once and an observer then called the same method again, the inner job would be stored first and the outer job would overwrite it. I avoid this by creating the job lazily, storing it, cancelling the old one and only then starting it.

The same concern applies to cancellation, since a cancelled coroutine may run its cleanup immediately. In the paged case I copy the replaced jobs out of the map and remove them before I cancel any, so a nested call cannot disturb the loop. If a nested call replaces the new job before it starts, `start` does nothing on a cancelled job, and that is the wanted outcome. The maps are not synchronised, which is acceptable because the callers are fragments and a dialog that most likely work on the main thread.

A caller can notice one difference: a replaced request no longer produces a result. Any screen that counts answers, for instance to hide a loading indicator, would then see one answer fewer, although the newer request still delivers its own. Repeating an identical request also cancels the earlier one and sends it again, so a reload still reaches the data source. The comment about `fetchRecommend` and `fetchRecommendGoods` sending two identical requests has to say this, because the first may now be dropped.

Two things still have to be checked in the data source. Its methods must actually suspend and respect cancellation, because a call that hands its work to another scope would carry on regardless. It must also not turn a `CancellationException` into a failure result, as a broad catch would do. If several list fragments share one view model instance, they would also replace each other's listings, but they would already be sharing the same held page.

A test should use a fake `GoodsApi` whose calls suspend until released. It should pin down that a second `fetchPlayToken` cancels the first and that only the second completes, while a running read of another kind is untouched. For the listing it should check that page 2 leaves page 1 running, that page 1 again cancels both, and that a new `catalogueId`, `sortType`, `curriculumType` or `size` cancels everything. A last case should call `fetchOfflineDetail` twice and see both `updateGoodsStatus` calls finish.

@@ -4,6 +4,10 @@
  * in viewModelScope, makes one data source call and returns nothing to its caller. No method here
  * reads or writes the held values, so how a call's result reaches them rests on the data source.
  * Several methods are second names that forward to another method, so they make the same call.
+ * A read that takes arguments replaces an earlier read of the same kind that is still running, so
+ * that a late answer to an old request cannot overwrite the newer one. The course listing is
+ * loaded in pages and has its own rule, kept in launchPage. Calls whose data source method is
+ * named as a write are never replaced.
  */
 package app.viewmodel
 
@@ -13,6 +17,9 @@
 import com.soltador.lib.coremodel.data.parm.ClaimCouponParm
 import com.soltador.lib.coremodel.data.parm.OrderReceiverParm
 import com.soltador.lib.coremodel.data.parm.UpdateVideoProgressParm
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -52,6 +59,48 @@
     val studyGradeData = dataSource.getStudyGrades()
     val saveOrderReceiverData = dataSource.getSaveReceiverResult()
 
+    /**
+     * The kinds of read in which only the newest request counts, one for each data source call.
+     * Methods that forward to each other share a kind, because they end in the same call.
+     */
+    private enum class Read {
+        GOODS_PRICE,
+        GOODS_COVER,
+        GOODS_RECORD,
+        GOODS_LINK,
+        COURSE_MATERIALS,
+        GOODS_TAGS,
+        GOODS_POSTER,
+        GOODS_SKU,
+        TASK,
+        ORDER_GIFTS,
+        STUDY_GRADES
+    }
+
+    /**
+     * What identifies a course listing, whichever page of it is asked for. Two pages belong to the
+     * same listing only when all four values are equal.
+     */
+    private data class CourseListing(
+        val catalogueId: String?,
+        val sortType: Int,
+        val curriculumType: Int?,
+        val size: Int
+    )
+
+    /**
+     * The newest request of each kind. A finished job stays here until the next request takes its
+     * place; cancelling it then does nothing. Like the listing state below, this map is not
+     * synchronised, so the fetch methods belong on the main thread.
+     */
+    private val newestReads = mutableMapOf<Read, Job>()
+
+    /**
+     * The listing asked for last, and the newest request for each of its pages by page number.
+     */
+    private var currentListing: CourseListing? = null
+    private val listingPages = mutableMapOf<Int, Job>()
+
     fun getVideoList(cGoodsId:String?,goodsId:String?,materialId:String?) {
         // This launch, like every launch here except the progress save, is cancelled along with
         // viewModelScope when the view model is cleared.
@@ -74,7 +123,7 @@
     }
 
     fun courseShare(goodsId:String) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_PRICE) {
             dataSource.getGoodsPrice(goodsId)
         }
     }
@@ -82,6 +131,10 @@
     /**
      * sortType, current and size are plain Ints, while catalogueId and curriculumType may be null
      * and are passed on as null.
+     *
+     * A request for another listing replaces every running page of the old one. Within a listing, a
+     * request replaces the running requests for its own page and for later pages, since the caller
+     * is then loading the listing afresh from that page. Earlier pages keep loading.
      */
     fun fetchCategoryCourse(
         catalogueId:String?,
@@ -90,7 +143,8 @@
         curriculumType:Int?,
         size:Int
     ) {
-        viewModelScope.launch {
+        val listing = CourseListing(catalogueId, sortType, curriculumType, size)
+        launchPage(listing, current) {
             dataSource.queryGoodsList(catalogueId, sortType, current, curriculumType, size)
         }
     }
@@ -116,13 +170,13 @@
     }
 
     fun fetchCourseCoupon(goodsId:String) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_COVER) {
             dataSource.getGoodsCover(goodsId)
         }
     }
 
     fun fetchCourseCouponTip(goodsId:String) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_RECORD) {
             dataSource.getGoodsRecord(goodsId)
         }
 
@@ -134,20 +188,20 @@
     fun fetchGoodsCoupons(goodsId: String) = fetchCourseCouponTip(goodsId)
 
     fun fetchCourseDetailRecommend(goodsId:String?) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_LINK) {
             dataSource.getGoodsLink(goodsId)
         }
 
     }
 
     fun fetchCourseMaterial(goodsId: String) {
-        viewModelScope.launch {
+        launchLatest(Read.COURSE_MATERIALS) {
             dataSource.getCourseMaterials(goodsId)
         }
     }
 
     fun fetchCoursePpt(goodsId: String) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_TAGS) {
             dataSource.getGoodsTags(goodsId)
         }
     }
@@ -174,13 +228,17 @@
     }
 
     fun fetchOnlineDetail(goodsId:String?) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_POSTER) {
             dataSource.getGoodsPoster(goodsId)
         }
     }
 
+    /**
+     * Only the material asked for last matters, so a request for one the viewer has already left is
+     * dropped.
+     */
     fun fetchPlayToken(materialId:String,goodsId:String) {
-        viewModelScope.launch {
+        launchLatest(Read.GOODS_SKU) {
             dataSource.getGoodsSku(materialId,goodsId)
         }
     }
@@ -189,8 +247,8 @@
     fun fetchGoodsDetail(goodsId: String?) = fetchOnlineDetail(goodsId)
 
     /**
-     * fetchRecommend and fetchRecommendGoods both end in getGoodsLink, so calling both sends two
-     * identical requests.
+     * fetchRecommend and fetchRecommendGoods both end in getGoodsLink, so calling both sends the
+     * request twice, and the second call cancels the first if that is still running.
      */
     fun fetchRecommend(goodsId: String?) = fetchCourseDetailRecommend(goodsId)
 
@@ -216,19 +274,19 @@
      * subOrderId is a String here, unlike the Long taken by the play progress methods.
      */
     fun loadTask(tenantId: Long?, punchTaskId: String?, subOrderId: String) {
-        viewModelScope.launch {
+        launchLatest(Read.TASK) {
             dataSource.loadTask(tenantId, punchTaskId, subOrderId)
         }
     }
 
     fun fetchOrderGifts(tenantId: String?, orderNo: String?) {
-        viewModelScope.launch {
+        launchLatest(Read.ORDER_GIFTS) {
             dataSource.loadOrderGifts(tenantId, orderNo)
         }
     }
 
     fun fetchStudyGrades(tenantId: String?, orderNo: String?) {
-        viewModelScope.launch {
+        launchLatest(Read.STUDY_GRADES) {
             dataSource.loadStudyGrades(tenantId, orderNo)
         }
     }
@@ -241,4 +299,46 @@
             dataSource.saveOrderReceiver(tenantId, parm)
         }
     }
+
+    /**
+     * Starts a read and cancels the previous one of the same kind if it is still running.
+     *
+     * Calls named as writes, such as submitGoodsReview, recordStudyTime, buyCourseGoods and
+     * updateGoodsStatus, must not go through here: cancelling one could leave it half done.
+     */
+    private fun launchLatest(read: Read, request: suspend CoroutineScope.() -> Unit) {
+        val job = prepareRequest(request)
+        newestReads.put(read, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Starts the request for one page of a listing and cancels the requests it makes obsolete:
+     * all of them if the listing has changed, otherwise those for this page and later pages.
+     */
+    private fun launchPage(
+        listing: CourseListing,
+        page: Int,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Both branches copy, so the map can change while the replaced jobs are being cancelled.
+        val replaced = if (listing == currentListing) {
+            listingPages.filterKeys { it >= page }
+        } else {
+            listingPages.toMap()
+        }
+        val job = prepareRequest(request)
+        currentListing = listing
+        listingPages.keys.removeAll(replaced.keys)
+        listingPages[page] = job
+        replaced.values.forEach { it.cancel() }
+        job.start()
+    }
+
+    /**
+     * Creates the job without starting it. viewModelScope may run a started body at once, so the
+     * job has to be recorded first, or a nested request would be recorded before the outer one.
+     */
+    private fun prepareRequest(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = request)
 }
